When the calendar screen starts a second background load while an earlier one is still running, it loses track of the first. Leaving the screen, or the presenter asking for loading to be cancelled, then stops only the newest load. The older one carries on, and its result can still reach the presenter after the work was supposed to be called off. Stopping the screen or cancelling should stop every load the screen has started that has not yet answered. Loads that run to completion should keep delivering their results as they do now, and overlapping loads should still be allowed.

The screen has three ways of starting background work: callAsyncEventGetView, callAsyncGetDeviceCalendars and callAsyncEventGetViewFromDevice. Each stores its new task in the same nullable field, mAsyncTask, turns notification off and executes it. onStop and cancelAsyncTask both look at that one field and call cancel(true) on whatever it holds. That is correct as long as there is never more than one load in flight.

Nothing in these methods enforces that. None of them checks or cancels what the field already holds before assigning over it. Once a second load starts, the reference to the first is gone from the activity, although the first may still be running and still has a listener that calls the presenter. The comments say as much: the field is a single slot, and cancelling reaches only the most recently started task. I read that as an accurate description of a defect, because a method that stops loading when the screen leaves view ought to stop all of it.

Take a concrete sequence. The presenter calls callAsyncEventGetView with year 2019 and month 4, and before that answers it calls callAsyncGetDeviceCalendars with a list holding the id 3. Under the present lines mAsyncTask first holds the online load and then only the calendar load. If onStop runs now, cancel(true) is called once, on the calendar load. The online load goes on, and when it finishes its listener asks isActive() and, if that holds, calls handleWsmEventGetViewResponce. A screen that is stopped but not finished probably still counts as active, so the check does not reliably save us.

With the new lines the same sequence leaves two entries in mAsyncTasks. onStop goes through cancelAsyncTask, which calls cancel(true) on both and leaves the list empty. An explicit cancel from the presenter follows exactly the same path, so the two can no longer drift apart in what they cover.

The tempting smaller fix is to cancel the old task whenever a new one starts and keep the single field. I don't want that, because it changes what overlapping loads mean. The online load and the two device loads fetch different things, and the presenter may well rely on two of them both answering. Cancelling on start would silently drop the first answer. Keeping a field per kind of load would avoid that, but two loads of the same kind for different months would still overwrite each other, and onStop would need three checks. A list of running tasks covers every combination without deciding which load is allowed to win.

A list brings one obligation the single field did not have: it must not grow for as long as the screen lives. Stepping through many months could otherwise leave a long trail of finished tasks, each holding its listener and so the activity. Each listener therefore takes its own task off the list as soon as onResponse is called. That happens before the isActive() check, because a load that has answered is finished whether or not its result is forwarded.

The removal also has to come before the presenter call. The presenter may react to one answer by starting the next load or by asking for a cancel. Suppose the online load answers and its handler starts a device load. The list goes from one entry to zero and then back to one, and that one is the load actually running. If the removal came after the handler, a cancel issued inside it would needlessly touch a task that has already delivered its answer.

For the listener to name its own task it needs a reference that exists before the task is constructed, since the listener is a constructor argument. A local nullable variable, assigned from the constructor call and read inside the listener, does this. The listener only reads it, so the compiler can still treat it as non-null when it is handed to startAsyncTask right after the assignment. finishAsyncTask accepts null and ignores it, which covers the theoretical case of an answer arriving before the assignment.

The three starting methods also repeat the same closing steps with redundant null checks on a field that was assigned a moment earlier. I move these into startAsyncTask, which records the task, calls setNotify(false) and then execute(). The order of the last two is kept, so the notification setting is still in place before the task runs. Recording comes first, so a task is on the list before it has any chance to answer. Having the recording in one place also means a fourth kind of load is less likely to forget it.

In cancelAsyncTask I copy the list and clear it before cancelling anything. cancel(true) probably reports back later rather than during the call, but I would rather not have the loop depend on that: if a cancelled task did call its listener at once, finishAsyncTask would alter the list in the middle of the iteration. With the copy, that removal simply finds nothing. With no loads started, the copy is empty and nothing happens, as before. Calling cancel twice in a row is equally harmless, because the second call finds an empty list.

Callers see no new requirements. The contract method keeps its name, cancelAsyncTask, even though it can now stop several tasks, because the presenter depends on it. Other screens and presenters use this class mainly for its static helpers and its start intent, none of which are involved here. The parameters of the three loads and the values passed to the presenter's handlers are the same. What does change is that an older overlapping load no longer survives a stop or a cancel. The presenter's start probably loads again on resume, but it is worth checking that it does not count on that leftover answer.

A test should start two loads without letting either answer, stop the activity, and assert that both were cancelled and that no handler on the presenter is called. A second should do the same through cancelAsyncTask. A third should let the first of two loads answer, check that its result is forwarded, and then check that a cancel reaches only the second. It is also worth pinning that starting a second load does not cancel the first, since that is the behaviour the simpler fix would have broken.

@@ -243,10 +243,11 @@
     private var mModelList: EventGetViewListModel? = null
 
     /**
-     * A single slot: each callAsync* call overwrites it, so onStop and cancelAsyncTask reach only
-     * the most recently started task.
-     */
-    private var mAsyncTask: AbstractAsyncTask? = null
+     * Every background load that was started and has not answered yet. Loads may overlap, so
+     * onStop and cancelAsyncTask go through the whole list; a load leaves it when it answers or
+     * is cancelled.
+     */
+    private val mAsyncTasks = ArrayList<AbstractAsyncTask>()
 
     /**
      * The fragment currently in the container; setLoading forwards to it when it implements the
@@ -287,9 +288,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the background load when the screen leaves view; only the task in mAsyncTask is
-        // cancelled.
-        if (mAsyncTask != null) mAsyncTask!!.cancel(true)
+        // Stops every background load that is still running when the screen leaves view.
+        cancelAsyncTask()
     }
 
     override fun onResume() {
@@ -530,38 +530,40 @@
     }
 
     /**
-     * Replaces the task slot, turns notification off and starts the load; the response reaches the
+     * Starts the online load next to any load that is already running; the response reaches the
      * presenter only while isActive holds.
      */
     override fun callAsyncEventGetView(sbUserId: Long?, year: Int, month: Int) {
-        mAsyncTask = AsyncWsmEventGetView(this,
+        // Declared before the task is built, so that the listener can refer to its own task.
+        var task: AbstractAsyncTask? = null
+        task = AsyncWsmEventGetView(this,
                 sbUserId,
                 year,
                 month,
                 object : AsyncWsmEventGetView.Listener {
                     override fun onResponse(eventsCalTzRecs: Vector<EventsCalTzRec>?, weekRecs: Vector<WeekRec>?, resDayRecs: Vector<ResDayRec>?, error: String?) {
+                        finishAsyncTask(task)
                         if (isActive()) mPresenter.handleWsmEventGetViewResponce(eventsCalTzRecs, weekRecs, resDayRecs, error)
                     }
                 })
-        // setNotify is applied before execute, so the setting is in place before the task runs.
-        if (mAsyncTask != null)  mAsyncTask!!.setNotify(false)
-        if (mAsyncTask != null)  mAsyncTask!!.execute()
-    }
-
-    /**
-     * Same pattern as the online load: it overwrites mAsyncTask, so an earlier task can no longer
-     * be cancelled through it.
+        startAsyncTask(task)
+    }
+
+    /**
+     * Same pattern as the online load: an earlier task keeps running and can still be cancelled
+     * together with this one.
      */
     override fun callAsyncGetDeviceCalendars(calendarIds: ArrayList<Long>) {
-        mAsyncTask = AsyncGetDeviceCalendars(this,
+        var task: AbstractAsyncTask? = null
+        task = AsyncGetDeviceCalendars(this,
                 calendarIds,
                 object : AsyncGetDeviceCalendars.Listener {
                     override fun onResponse(myCalendarList: ArrayList<MyCalendar>, error: String?) {
+                        finishAsyncTask(task)
                         if (isActive()) mPresenter.handleGetDeviceCalendarsResponce(myCalendarList, error)
                     }
                 })
-        if (mAsyncTask != null)  mAsyncTask!!.setNotify(false)
-        if (mAsyncTask != null)  mAsyncTask!!.execute()
+        startAsyncTask(task)
     }
 
     /**
@@ -569,24 +571,48 @@
      * error to the presenter.
      */
     override fun callAsyncEventGetViewFromDevice(year: Int, month: Int, calendars: ArrayList<MyCalendar>) {
-        mAsyncTask = AsyncEventGetViewFromDevice(this,
+        var task: AbstractAsyncTask? = null
+        task = AsyncEventGetViewFromDevice(this,
                 year,
                 month,
                 calendars,
                 object : AsyncEventGetViewFromDevice.Listener {
                     override fun onResponse(myEventsCalTzRecs: ArrayList<MyEventsCalTzRec>, error: String?) {
+                        finishAsyncTask(task)
                         if (isActive()) mPresenter.handleEventGetViewFromDeviceResponse(myEventsCalTzRecs, error)
                     }
                 })
-        if (mAsyncTask != null)  mAsyncTask!!.setNotify(false)
-        if (mAsyncTask != null)  mAsyncTask!!.execute()
-    }
-
-    /**
-     * Cancels only the task held in mAsyncTask; nothing happens when no task has been started.
+        startAsyncTask(task)
+    }
+
+    /**
+     * Cancels every load that has not answered yet; nothing happens when none is running.
      */
     override fun cancelAsyncTask() {
-        if (mAsyncTask != null)  mAsyncTask!!.cancel(true)
+        // Works on a copy, so a listener that is called during cancel cannot disturb the loop.
+        val runningTasks = ArrayList(mAsyncTasks)
+        mAsyncTasks.clear()
+        for (task in runningTasks) {
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Records the task as running, turns notification off and starts it.
+     */
+    private fun startAsyncTask(task: AbstractAsyncTask) {
+        mAsyncTasks.add(task)
+        // setNotify is applied before execute, so the setting is in place before the task runs.
+        task.setNotify(false)
+        task.execute()
+    }
+
+    /**
+     * Called by each listener before it forwards its result, so that a load started or cancelled
+     * by the presenter in reply finds only the tasks that are still running.
+     */
+    private fun finishAsyncTask(task: AbstractAsyncTask?) {
+        if (task != null) mAsyncTasks.remove(task)
     }
 
     override fun showEventGetViewCalendarsDialog() {
